When a consumer publishes to the registry it is being notified about, subscribers behind it get the newer value first and the older one last, so they end up out of step with the stored value. Every subscriber should see a registry's values in publish order, and no published value should be lost. It is fine if such a nested publish returns before its consumers have run, with any failure surfacing from the outermost publish. Stopping a subscription should also be final: nothing more reaches it, and stopping it twice must not detach another subscription of the same consumer.

The weak spot is the end of notifyListeners. It casts the target to a list of consumers and runs forEach over it, calling accept on each one in turn. The comment there says that consumers run synchronously in subscription order. That holds for a single publish, but not once a consumer publishes to the same registry from inside its own callback, because the inner call runs its complete loop while the outer loop is still at the consumer that published.

Take two subscribers on one registry, called first and second, where first publishes 2 whenever it receives 1. Under the present lines, publishing 1 calls first with 1. That call publishes 2, so the inner loop calls first with 2 and second with 2 and then returns. The outer loop resumes and calls second with 1. Second has seen 2 and then 1, while the stored value is 2.

This does not heal by itself. The description of notifyListeners says a subscriber is called unless the item equals the value stored before, so publishing 2 again reaches nobody and second stays on 1 until some different value arrives. Flows derived from this registry are probably hit in the same way if they are subscribed after first, since they would compute their last result from the stale value.

The cheapest remedy would be to have the outer loop notice that a newer value has been stored and give up. In the example second would then see only 2. It ends correct, but the value 1 silently disappears for every subscriber behind the one that published. Today each of them does receive both values, only in the wrong order, and a consumer that reacts to every transition would lose information. I prefer to keep all values and correct the order.

So I queue per registry. The pending map holds a queue for a registry only while one of its values is being handed out. If notifyListeners finds a queue there, it appends its delivery and returns; otherwise it calls deliverAll, which creates the queue and works through it until it is empty. With the same two subscribers, publishing 1 now calls first with 1, parks 2, calls second with 1, and then calls first with 2 and second with 2. Both finish on 2.

I key the queue by registry and do not use one queue for the whole model. With a single queue, a consumer of one registry that publishes to a different one would return before that other registry's subscribers had run, which would change the timing of every chained flow. Keyed by registry, a publish elsewhere is still handed out inside the call, and only a publish to a registry already being handed out further up the stack has to wait.

The visible cost is that a nested publish to the same registry returns before its consumers have run. The item is stored before anything is handed out, so the publishing consumer can read it back at once. If it looks at something that another subscriber updates, though, it may still find the old state. I accept that, since no order can be kept if the nested call must finish first, and I state it in the description of notifyListeners.

Each delivery needs a fixed set of recipients, chosen when the value is published. If the set were read only when the delivery runs, a consumer that subscribes in between would receive the stored value from the replay in subscribe and then the same value again from the queue. The lists are CopyOnWriteArrayList instances, whose iterator is a snapshot taken at creation, so keeping the iterator in Delivery gives me this without a further copy. A registry without subscribers gives an empty iterator, and the delivery does nothing.

Waiting deliveries make stop more delicate. Already today forEach walks a snapshot, so if first stops second while handling 1, second is still called with 1. With a queue, second could also receive values parked before the stop, which stretches that window. I therefore wrap each subscribe call in a Subscription with a stopped flag that is checked just before the consumer is called. Once stop has returned, no new call to that consumer starts from the hand-out.

The same object settles another oddity. The present Stage calls consumerList.remove(entitySetter), which drops the first equal element. If one consumer is subscribed twice and the first Stage is stopped twice, the second stop removes the other registration, and the consumer receives nothing although one of its Stages was never stopped. Subscription does not define equals, so removing it matches only itself. With the new lines the same calls leave the consumer attached once, as its remaining Stage promises.

Failures need care. At present an exception from a consumer skips the rest of the loop and leaves through the publisher. If I let it escape from the middle of the queue, values already parked would be stored but never delivered, and publishing them again would be suppressed as equal. So deliverAll keeps the rule that a failing consumer ends the hand-out of that one value, carries on with the values still waiting, and then throws the first RuntimeException with later ones attached as suppressed. An Error still leaves at once, and the finally block removes the queue, so the registry is not stuck in a waiting state.

This also moves where a nested failure appears. A consumer that wraps its own publish in a try block no longer catches what the subscribers of that nested value throw, because they run later; the outermost publish reports it. I have to check whether any caller depends on catching it there. Another difference is a consumer that always publishes a new value in answer to each one: today that recurses until the stack overflows, while now it loops without end. Both are faults in the consumer, but the symptom is different.

I add no locking. The listeners map is a plain HashMap, so the model is probably published to from one thread, and pending follows the same assumption. I do make the stopped flag volatile, because removing from a CopyOnWriteArrayList is safe from any thread and a Stage may well be stopped from elsewhere.

A test should record the sequence each of two subscribers sees when the first publishes 2 on receiving 1, and expect 1 then 2 for both. It should also subscribe a third consumer right after the nested publish and expect a single 2. Further cases should cover stopping second from within first, stopping one Stage twice with a consumer subscribed twice, and a second subscriber that throws on 1, where 2 must still reach both subscribers and the exception must leave the outer call.

@@ -12,8 +12,11 @@
 
 import com.intellij.openapi.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,7 +55,12 @@
    * Subscribers per registry; each list is a CopyOnWriteArrayList created on first use by
    * subscribe and kept even after all its consumers are removed.
    */
-  private final Map<ActiveSessionRegistry<?>, List<Consumer<?>>> listeners = new HashMap<>();
+  private final Map<ActiveSessionRegistry<?>, List<Subscription<?>>> listeners = new HashMap<>();
+  /**
+   * Deliveries still to be made per registry. A registry has an entry only while one of its values
+   * is being handed out, so an entry tells notifyListeners to queue instead of calling consumers.
+   */
+  private final Map<ActiveSessionRegistry<?>, Deque<Delivery<?>>> pending = new HashMap<>();
   /**
    * Latest published value per registry, wrapped in a Handle so that a stored null still leaves an
    * entry, unlike a registry that was never published.
@@ -84,8 +92,9 @@
                              int defaultPacketID) {
     // CopyOnWriteArrayList iterates a snapshot, so a consumer may stop itself or add others while
     // notifyListeners is running without a ConcurrentModificationException.
-    List <Consumer<T>> consumerList = (List)listeners.computeIfAbsent(registry, k -> new CopyOnWriteArrayList<>());
-    consumerList.add(entitySetter);
+    List<Subscription<T>> subscriptions = (List)listeners.computeIfAbsent(registry, k -> new CopyOnWriteArrayList<>());
+    Subscription<T> subscription = new Subscription<>(subscriptions, entitySetter);
+    subscriptions.add(subscription);
 
     Handle<T> handle = (Handle<T>)handlers.get(registry);
     if (packetId >= 0) {
@@ -97,9 +106,9 @@
       }
     } 
     
-    // List.remove drops the first equal element, so a consumer subscribed twice needs both of its
-    // Stages stopped to be fully detached.
-    return () -> consumerList.remove(entitySetter);
+    // A consumer subscribed twice has two subscriptions; stopping one of them, however often,
+    // leaves the other attached.
+    return subscription;
   }
 
   /**
@@ -146,7 +155,14 @@
    * Stores item as the registry's latest value and, when ActiveSessionRegistry.contexts() returns
    * null, calls each subscriber of registry with it unless it equals the value stored before. The
    * store happens before any consumer runs, so a consumer that reads the same registry through
-   * fetchValue, including those built by link and combine, sees the new item.
+   * fetchValue, including those built by link and combine, sees the new item or one published
+   * after it.
+   *
+   * <p>Each subscriber gets the values of a registry in the order they were published. A publish
+   * made by a consumer while a value of the same registry is still being handed out is stored at
+   * once, but its consumers run only after that value has reached the remaining subscribers, so
+   * the nested call returns before they have run. A publish to another registry is handed out
+   * inside the call, unless that registry is itself being handed out further up the stack.
    */
   @Override
   public <T> void notifyListeners(ActiveSessionRegistry<T> registry, T item, long packetMode) {
@@ -169,10 +185,51 @@
           target = listeners.getOrDefault(registry, Collections.emptyList());
       }
 
-      List<Consumer<T>> consumers = (List<Consumer<T>>) target;
-      // Consumers run synchronously on the calling thread in subscription order; an exception from
-      // one skips the rest, with the new value already stored.
-      consumers.forEach(consumer -> consumer.accept(item));
+      List<Subscription<T>> subscribers = (List<Subscription<T>>) target;
+      // The iterator is fixed to the subscribers present now, so a consumer that subscribes before
+      // a waiting delivery runs gets the value from the replay in subscribe and not a second time.
+      Delivery<T> delivery = new Delivery<>(item, subscribers.iterator());
+      Deque<Delivery<?>> queue = pending.get(registry);
+      if (queue != null) {
+          // A call further up the stack is handing out an earlier value and will take this one next.
+          queue.add(delivery);
+          return;
+      }
+      deliverAll(registry, delivery);
+  }
+
+  /**
+   * Hands out first and then every value that consumers publish to registry in the meantime, all on
+   * the calling thread. An exception from a consumer skips the remaining subscribers of that value
+   * only; the values still waiting are delivered before the first exception is thrown, because they
+   * are already stored and publishing them again would be suppressed as unchanged.
+   */
+  private void deliverAll(ActiveSessionRegistry<?> registry, Delivery<?> first) {
+    Deque<Delivery<?>> queue = new ArrayDeque<>();
+    queue.add(first);
+    pending.put(registry, queue);
+    RuntimeException failure = null;
+    try {
+      Delivery<?> next;
+      while ((next = queue.poll()) != null) {
+        try {
+          next.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            // addSuppressed rejects the exception itself, which a consumer may throw repeatedly.
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    } finally {
+      // Also reached by an Error, so that the registry never stays in the waiting state.
+      pending.remove(registry);
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -236,6 +293,55 @@
       stage1.stop();
       stage2.stop();
     };
+  }
+
+  /**
+   * The result of one subscribe call. It is compared by identity, so stopping it never affects
+   * another subscription of the same consumer.
+   */
+  private static final class Subscription<T> implements Stage {
+    private final List<Subscription<T>> owner;
+    private final Consumer<T> consumer;
+    /**
+     * Checked before each call, since a delivery may have picked its subscribers before stop.
+     */
+    private volatile boolean stopped;
+
+    Subscription(List<Subscription<T>> owner, Consumer<T> consumer) {
+      this.owner = owner;
+      this.consumer = consumer;
+    }
+
+    void deliver(T item) {
+      if (!stopped) {
+        consumer.accept(item);
+      }
+    }
+
+    @Override
+    public void stop() {
+      stopped = true;
+      owner.remove(this);
+    }
+  }
+
+  /**
+   * One published value together with the subscribers that were present when it was published.
+   */
+  private static final class Delivery<T> {
+    private final T item;
+    private final Iterator<Subscription<T>> subscribers;
+
+    Delivery(T item, Iterator<Subscription<T>> subscribers) {
+      this.item = item;
+      this.subscribers = subscribers;
+    }
+
+    void run() {
+      while (subscribers.hasNext()) {
+        subscribers.next().deliver(item);
+      }
+    }
   }
 
   // reason 0: null argument (IllegalArgumentException), reason 1: null result (IllegalStateException)
